The comment detail screen always shows the same hard-coded title, "查看全部回复", and the same empty-state tip, "快来发表有趣的评论", whoever opens it. A caller that opens it from a different context cannot say what the screen is about or what to show when a comment has no replies yet.

Callers should be able to pass an optional title and an optional empty-state tip as intent extras, next to the app id and comment id. When either is missing or empty, the screen must look exactly as it does today. Existing callers that pass only the two ids must not change.

Right now the screen takes exactly two pieces of input from its intent: the app id and the comment id. It reads them in onPreCreate under the keys EXTRA_APP_ID and EXTRA_COMMENT_ID. Everything else about its presentation is fixed in code. onCreate calls setTitleText("查看全部回复") after super.onCreate, and getLoadingText returns the literal "快来发表有趣的评论". getEmptyView passes that text to the empty state builder through setTips, so the same literal appears whenever the reply list is empty.

The navigator elsewhere in the program builds the intent with only those two extras. So any customisation has to be opt-in: an intent without the new extras must produce today's title and today's tip, character for character.

The natural extension point is the one the file already uses. onPreCreate is where intent data enters, and the class exposes its extra keys as public static strings. I add two more keys the same way, EXTRA_TITLE and EXTRA_EMPTY_TIP. I keep the existing public static String style rather than introducing final constants, so the new keys look like the old ones to callers. The two current literals move into private DEFAULT_TITLE and DEFAULT_EMPTY_TIP constants. That way the default text lives in one place and does not sit inside method bodies.

The values read from the intent go into two new fields, title and emptyTip, assigned in onPreCreate right after the ids. I considered reading the extras lazily from getIntent() inside onCreate and getLoadingText. The file's own comment explains why onPreCreate is the place for intent data: createPresenter depends on commentId having been read there. Keeping all intent reading in one method follows that same pattern and keeps onCreate and getLoadingText free of intent handling.

The fallback rule is TextUtils.isEmpty on the stored value, which TextUtils already provides in this file for the deletion check. So null, meaning the extra is absent or there is no intent at all, and the empty string both fall back to the default. I treat an empty string as "use the default" on purpose. A blank toolbar title or a blank empty-state tip is almost certainly a caller mistake rather than a wish, and the defaults are always a sensible screen. A small private getScreenTitle helper applies the rule for the title, and onCreate calls it instead of passing the literal. getLoadingText applies the same rule inline, since it is already the accessor for the tip.

Timing matters for getLoadingText. getEmptyView calls it, and I cannot be sure when the base list activity first asks for the empty view. It is probably after onPreCreate, given that createPresenter already depends on that order, but this still has to be checked. The fallback covers the other case anyway: if getLoadingText runs before onPreCreate, emptyTip is still null and the default tip comes back, which is exactly today's behaviour. The title has no such concern, because setTitleText runs after super.onCreate, by which point onPreCreate has run. The getLoadingText name also suggests the base class may use the same text for a loading state. If so, a custom tip shows there too, just as the current literal does. I document the method as supplying the empty-state tip and leave that possible wider use as it is.

Two examples make the behaviour concrete. First, the navigator's intent carries only EXTRA_APP_ID and EXTRA_COMMENT_ID. Under the current lines the title is "查看全部回复" and the empty tip is "快来发表有趣的评论". Under the new lines, title and emptyTip are null, so getScreenTitle returns DEFAULT_TITLE, which is "查看全部回复", and getLoadingText returns DEFAULT_EMPTY_TIP, which is "快来发表有趣的评论". That output is identical. Second, an intent that also carries EXTRA_TITLE = "精选回复" and EXTRA_EMPTY_TIP = "" shows "精选回复" as the title. Because the tip extra is empty, the empty state still says "快来发表有趣的评论".

Nothing else in the class needs to change. The header handling in onCommentLoaded, the visibility toggling in updateEmptyVisibility, the deletion check in onCommentDeleted and the presenter construction do not depend on the title or the tip. The existing key strings "KEY_APPID_ID" and "KEY_COMMENT_ID" stay untouched, so intents built by current callers are read as before. The new keys are only intent extras, not stored data or anything a server sees. The comment in onPreCreate currently ends by saying that without an intent both ids stay null. I extend it to say that the title and tip then fall back to their defaults, and I extend the doc comment above the keys to mark the new extras as optional.

A test should pin down three cases. The first is an intent with neither new extra: the title is "查看全部回复" and getLoadingText returns "快来发表有趣的评论". The second is an intent with both extras set to non-empty strings: the title and getLoadingText return exactly those strings. The third is an intent with the extras present but empty: both fall back to the defaults. It is also worth checking that getLoadingText returns the default when it is called before onPreCreate has populated the field.

@@ -31,13 +31,21 @@
 
     /**
      * Intent extra keys read by onPreCreate; callers must use them to pass the app id and the
-     * comment id.
+     * comment id. The title and empty tip extras are optional: when absent or empty, the screen
+     * falls back to its default title and empty-state tip.
      */
     public static String EXTRA_APP_ID = "KEY_APPID_ID";
     public static String EXTRA_COMMENT_ID = "KEY_COMMENT_ID";
+    public static String EXTRA_TITLE = "KEY_TITLE";
+    public static String EXTRA_EMPTY_TIP = "KEY_EMPTY_TIP";
+
+    private static final String DEFAULT_TITLE = "查看全部回复";
+    private static final String DEFAULT_EMPTY_TIP = "快来发表有趣的评论";
 
     private String appId;
     private String commentId;
+    private String title;
+    private String emptyTip;
     private UserInfo commentUser;
     private CommentInfo comment;
     private RecyclerView headerRecyclerView;
@@ -114,7 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("查看全部回复");
+        setTitleText(getScreenTitle());
     }
 
     @Override
@@ -122,9 +130,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // createPresenter reads commentId, so the presenter only receives the id if this has
-            // already run. Without an intent, both ids stay null.
+            // already run. Without an intent, both ids stay null and the title and empty tip
+            // fall back to their defaults.
             appId = intent.getStringExtra(EXTRA_APP_ID);
             commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+            // Optional presentation extras; null or empty values mean "use the default".
+            title = intent.getStringExtra(EXTRA_TITLE);
+            emptyTip = intent.getStringExtra(EXTRA_EMPTY_TIP);
         }
     }
 
@@ -136,9 +148,20 @@
         return view;
     }
 
+    /**
+     * Title shown for this screen: the caller's title when one was passed, otherwise the default.
+     */
+    private String getScreenTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Tip used by the empty state (see getEmptyView): the caller's tip when one was passed,
+     * otherwise the default. Still returns the default if asked for before onPreCreate has run.
+     */
     @Override
     public String getLoadingText() {
-        return "快来发表有趣的评论";
+        return TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
     }
 
     @Override
